LightTheme always uses the same blue accent for checkmarks, sliders, buttons, headers, separators, resize grips, tabs and text selection. A client that wants the light palette with a green or orange highlight cannot get one without copying the whole theme. Let callers choose the accent colour when they create the theme. Creating it with no arguments must keep today's blue exactly.

Today apply() declares the accent as three local triples: acRed/acGreen/acBlue (0.22, 0.47, 0.78), a hover triple, and acActRed/acActGreen/acActBlue (0.18, 0.4, 0.7). Every accent-coloured slot reads from these locals. CheckMark and the slider grabs do, and so do the button tints, header hover and active states, separator and resize-grip highlights, tab states and TextSelectedBg. Because the values are fixed literals inside the method, the only way to get another accent is to duplicate the class. The neutral warm surfaces, borders and text have nothing to do with the accent, so the accent is the natural point to make configurable.

I want to keep the body of apply() unchanged. So I store the accent in final fields set by constructors and initialise the existing locals from those fields. All the setColor calls and their alphas then stay exactly as they are. The class gets three constructors. The public no-arg constructor passes the current literals, so the existing SchImGuiClient.init(new LightTheme()) call keeps producing the same colours. A public three-float constructor takes the accent and derives the pressed shade. A private six-float constructor holds the common assignment. I considered exposing the six-float form publicly, but most callers only care about one colour. With the derived shade they cannot pair an accent with an unrelated active colour by mistake.

I derive the active shade by multiplying each channel by 0.85. For the default that comes to roughly (0.187, 0.40, 0.663), close to the hand-picked (0.18, 0.4, 0.7) but not equal. That is why the no-arg path passes the literals rather than going through the derivation. The hover triple acHovRed/acHovGreen/acHovBlue is not read by any setColor call, so I leave it untouched and do not tie it to the new fields. I do not clamp the inputs. Scaling by 0.85 cannot push a value in the 0–1 range outside it, and ImGui probably saturates channels when it packs colours anyway.

Some comments describe the accent as blue. The file header does, and so does the note above the Button colours, which says buttons "appear as blue tints". With a custom accent those claims become false. I reword them to say blue is the default and that buttons are tints of the accent. I also extend the class Javadoc to describe the two public constructors.

As an example, new LightTheme() still sets CheckMark to (0.22, 0.47, 0.78, 1) and SliderGrabActive to (0.18, 0.4, 0.7, 1). new LightTheme(0.2f, 0.6f, 0.3f) sets CheckMark to (0.2, 0.6, 0.3, 1), Button to (0.2, 0.6, 0.3, 0.18) and SliderGrabActive to about (0.17, 0.51, 0.255, 1). WindowBg stays (0.97, 0.96, 0.94, 0.98) in both cases. A test should pin down that the no-arg theme writes the same colours as before. It should also check that a custom accent changes only the accent slots and that the pressed shade equals 0.85 times each channel.

@@ -1,5 +1,5 @@
 /*
- * Writes a light, warm-toned palette with a blue accent into the global ImGui style, in the same
+ * Writes a light, warm-toned palette with an accent (blue by default) into the global ImGui style, in the same
  * order as DefaultTheme: rounding, spacing, then colors. It changes the shared style in place and
  * sets neither ScrollbarSize nor ItemInnerSpacing, so those keep the values the style held before
  * apply ran. After DefaultTheme, for instance, the scrollbar stays 12 pixels wide.
@@ -12,8 +12,36 @@
 
 /**
  * Light theme for ImGui overlay.
+ * <p>
+ * The no-argument constructor uses the default blue accent. Pass an accent colour to the
+ * three-argument constructor to tint checkmarks, sliders, buttons, headers and tabs differently;
+ * the pressed shade is derived by darkening each channel to 85%.
  */
 public class LightTheme implements ImGuiTheme {
+
+    private static final float ACTIVE_SHADE = 0.85f;
+
+    private final float accentRed, accentGreen, accentBlue;
+    private final float accentActiveRed, accentActiveGreen, accentActiveBlue;
+
+    public LightTheme() {
+        this(0.22f, 0.47f, 0.78f, 0.18f, 0.4f, 0.7f);
+    }
+
+    public LightTheme(float accentRed, float accentGreen, float accentBlue) {
+        this(accentRed, accentGreen, accentBlue,
+                accentRed * ACTIVE_SHADE, accentGreen * ACTIVE_SHADE, accentBlue * ACTIVE_SHADE);
+    }
+
+    private LightTheme(float accentRed, float accentGreen, float accentBlue,
+                       float accentActiveRed, float accentActiveGreen, float accentActiveBlue) {
+        this.accentRed = accentRed;
+        this.accentGreen = accentGreen;
+        this.accentBlue = accentBlue;
+        this.accentActiveRed = accentActiveRed;
+        this.accentActiveGreen = accentActiveGreen;
+        this.accentActiveBlue = accentActiveBlue;
+    }
 
     @Override
     public void apply() {
@@ -39,9 +67,9 @@
         float frameRed = 0.91f, frameGreen = 0.9f, frameBlue = 0.87f;
         float borderRed = 0.8f, borderGreen = 0.78f, borderBlue = 0.75f;
 
-        float acRed = 0.22f, acGreen = 0.47f, acBlue = 0.78f;
+        float acRed = accentRed, acGreen = accentGreen, acBlue = accentBlue;
         float acHovRed = 0.28f, acHovGreen = 0.55f, acHovBlue = 0.85f;
-        float acActRed = 0.18f, acActGreen = 0.4f, acActBlue = 0.7f;
+        float acActRed = accentActiveRed, acActGreen = accentActiveGreen, acActBlue = accentActiveBlue;
 
         // Near-black text gives contrast against the 0.94–0.97 backgrounds.
         style.setColor(ImGuiCol.Text, 0.1f, 0.1f, 0.12f, 1f);
@@ -74,7 +102,7 @@
         style.setColor(ImGuiCol.SliderGrabActive, acActRed, acActGreen, acActBlue, 1f);
 
         // Buttons use the accent at low alpha (0.18 idle, 0.35 hovered, 0.5 active), so they
-        // appear as blue tints over whatever lies under them rather than as solid fills.
+        // appear as accent-coloured tints over whatever lies under them rather than as solid fills.
         style.setColor(ImGuiCol.Button, acRed, acGreen, acBlue, 0.18f);
         style.setColor(ImGuiCol.ButtonHovered, acRed, acGreen, acBlue, 0.35f);
         style.setColor(ImGuiCol.ButtonActive, acActRed, acActGreen, acActBlue, 0.5f);
